The interstitial ad tests can only start from one state: the setup helper always clears the cached ad and stores 1 for both the counter and its threshold. As a result, nothing checks how the counter behaves below the threshold, when it sits exactly on the threshold, or after a reset once a fresh threshold has been picked. It also goes unchecked that the count lives in preferences rather than in a single activity. The tests should be able to start from any counter and threshold and cover these cases.

The ad part of this class rests on one private helper, adDue. It sets UtilAds.INTERSTITIAL_AD to null and then stores 1 under both UtilAds.AD_THRESOLD_KEY and UtilAds.AD_COUNTER_KEY through Utils.saveInPreferences. The class header explains this: every step of the ad test starts from the same counter, so each kind of activity can be judged by where it leaves that counter. That works for the one test that exists, but it also means every ad case begins on the edge where an ad is about to fire.

The existing test, interstitialShowsOncePastThresholdThenCountRestarts, gives two facts about AdActivity.count, which only calls manageInterstitialAd. Starting from counter 1 and threshold 1, the first count leaves the counter at 2. The second count leaves it at 0, picks a threshold from 5 to 15, and leaves an interstitial ad created. So a counter equal to the threshold still counts up, and a counter past the threshold resets. The rule is probably "reset once the stored counter is greater than the threshold, otherwise add one". The test name says "past threshold", and both observed steps fit it.

What goes unchecked is everything away from that edge. Nothing shows that a counter well below the threshold just climbs one per count and leaves the threshold alone. Nothing shows that the "equal still counts" behaviour holds for a threshold other than 1, where equality and "counter is 1" cannot be told apart. Nothing follows the counter past a reset to show that counting starts again from 0 against the new threshold. And because each step creates a fresh activity only after adDue, nothing shows that the counter survives from one activity to the next. Yet that is what makes the count meaningful in the app, since every screen shares the stored value.

All of these need the same thing: a way to seed the stored counter and threshold with chosen values. The natural option is a helper that takes the counter and the threshold as parameters, does what adDue does now, and stores the given values instead of the fixed 1s. I keep adDue with its present meaning and have it delegate with 1 and 1. That way the existing test and its comments, which talk about "adDue" and "starting from 1", stay true without rewording. The new helper is called adState rather than a second adDue, because seeding a counter of 0 against a threshold of 5 does not make an ad due, and an overload with that name would read wrongly in the new tests.

I considered writing the preferences directly inside each new test instead. That would repeat the three lines, and one of them is the easily forgotten reset of INTERSTITIAL_AD. A cached ad from an earlier test could then leak into a later one. One helper keeps that reset in a single place. I also considered reading the seeded values back in the helper as a sanity check. The utilities test already covers that saveInPreferences and getPreferenceValue agree, so it would add nothing.

The first new case seeds counter 0 and threshold 5, sets up an AdActivity and counts five times. After each count it asserts that UtilAds.adCounter(app) equals the count so far and that UtilAds.adCounterThresold(app) is still 5. Under the rule above, the stored counter before each count runs from 0 to 4. None of these is greater than 5, so the values go 1, 2, 3, 4, 5 and the threshold is never re-picked. I stop at 5 on purpose. The next count would start from 5, which equals the threshold, and that case belongs to the second test.

The second case is the edge with a threshold other than 1. Seeding counter 3 and threshold 3, one count should leave 4. This is the same "equal still counts" step as 1 to 2 in the existing test, now with values where equality is the only explanation. A second count starts from 4, past 3, so the counter goes to 0 and a threshold from 5 to 15 is stored, the same range the existing test checks. A third count then starts from 0 against a threshold of at least 5 and must give 1. That pins down that counting really restarts after the reset and does not reset again straight away.

That second case goes on to walk the whole new threshold. After the reset it reads the picked threshold and counts until the stored counter has reached threshold plus one, asserting each intermediate value. The next count must then bring it back to 0. For a picked threshold of 7 this gives counter values 1 through 8 after eight counts, and the ninth count resets. The loop depends only on the value read back, so it holds for any threshold in the range and does not care which one the random pick gives.

The third case covers persistence across activities. It seeds counter 2 and threshold 5, sets up one AdActivity and counts once, expecting 3. Then it sets up a second AdActivity and counts once there, expecting 4. Setting up AdActivity does not itself count: in the existing test the counter is still at 1 after setupActivity, because the first count takes it to 2. So any change between the two activities can only come from the counts. If the counter were held per activity, the second activity would start over, and this case catches that.

I avoid any assertion about INTERSTITIAL_AD being null in the below-threshold cases. configureInterstitialAd runs in AdActivity.onCreate and may well create the ad object itself. The existing test only shows that an ad exists after the reset, not that none exists before it. Asserting absence would tie the test to a detail these lines do not show. The counter and threshold values are what the preferences and the existing test make observable, so the new checks stay with them.

The existing test keeps every assertion. Its four adDue calls still mean counter 1 and threshold 1, and the MainActivity, MapCountryActivity and MeteoActivity steps read the same as before. The class header comment currently says adDue sets both values to 1. That remains true, but it no longer describes how the ad tests are seeded as a whole. So I extend it to say that other tests start from a counter and threshold they choose, below, at or past the threshold.

As an example, take the seed 3 and 3. Today the only possible seed is 1 and 1, where one count gives 2 and another gives 0. With the new helper, the seed 3 and 3 gives 4 after one count, 0 with a threshold from 5 to 15 after two, and 1 after three. For the seed 0 and 5, today's helper cannot express it at all. With the new helper it gives 1 through 5 over five counts, with the threshold reading 5 each time.

No production code is touched, and nothing outside this class calls its private helpers, so callers see no difference. The new methods use only calls already in the file: Robolectric.setupActivity, UtilAds.adCounter, UtilAds.adCounterThresold, Utils.saveInPreferences and the JUnit assertions already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * videos adapter with its fetched picture, the store, link and contact helpers, the Utils helpers,
  * and the interstitial ad counter. adDue clears the cached ad and sets both the counter and its
  * threshold to 1. This way each step of the ad test starts from the same counter and can check
- * where each kind of activity leaves it.
+ * where each kind of activity leaves it. adState does the same with a chosen counter and
+ * threshold, so that other ad tests can start below, at or past the threshold.
  */
 package com.selravo.senegalnews;
 
@@ -189,10 +190,21 @@
 		assertTrue(Utils.isConnected(app));
 	}
 
+	/**
+	 * Clears the cached ad and sets both the counter and its threshold to 1, so that the second
+	 * count shows an ad.
+	 */
 	private void adDue() {
+		adState(1, 1);
+	}
+
+	/**
+	 * Clears the cached ad and stores the given counter and threshold.
+	 */
+	private void adState(int counter, int threshold) {
 		UtilAds.INTERSTITIAL_AD = null;
-		Utils.saveInPreferences(app, UtilAds.AD_THRESOLD_KEY, 1);
-		Utils.saveInPreferences(app, UtilAds.AD_COUNTER_KEY, 1);
+		Utils.saveInPreferences(app, UtilAds.AD_THRESOLD_KEY, threshold);
+		Utils.saveInPreferences(app, UtilAds.AD_COUNTER_KEY, counter);
 	}
 
 	@Test
@@ -230,4 +242,55 @@
 		Robolectric.buildActivity(com.selravo.senegalnews.activities.MeteoActivity.class, meteo).setup();
 		assertEquals(0, UtilAds.adCounter(app));
 	}
+
+	@Test
+	public void interstitialCountsUpWhileBelowThreshold() throws Exception {
+		adState(0, 5);
+		AdActivity adActivity = Robolectric.setupActivity(AdActivity.class);
+		// Each count from below the threshold adds one and keeps the threshold. The loop stops at
+		// 5, since a count from 5 starts at the threshold itself.
+		for (int expected = 1; expected <= 5; expected++) {
+			adActivity.count();
+			assertEquals(expected, UtilAds.adCounter(app));
+			assertEquals(5, UtilAds.adCounterThresold(app));
+		}
+	}
+
+	@Test
+	public void interstitialCountsAtThresholdThenRestartsAgainstNewThreshold() throws Exception {
+		adState(3, 3);
+		AdActivity adActivity = Robolectric.setupActivity(AdActivity.class);
+		// A counter equal to the threshold still counts up, as 1 does against 1.
+		adActivity.count();
+		assertEquals(4, UtilAds.adCounter(app));
+		// Past the threshold, the count resets to 0 and picks a threshold from 5 to 15.
+		adActivity.count();
+		assertEquals(0, UtilAds.adCounter(app));
+		int threshold = UtilAds.adCounterThresold(app);
+		assertTrue(threshold >= 5 && threshold <= 15);
+
+		// Counting restarts from 0 and climbs up to one past the new threshold.
+		for (int expected = 1; expected <= threshold + 1; expected++) {
+			adActivity.count();
+			assertEquals(expected, UtilAds.adCounter(app));
+			assertEquals(threshold, UtilAds.adCounterThresold(app));
+		}
+		// The next count is past the new threshold and resets again.
+		adActivity.count();
+		assertEquals(0, UtilAds.adCounter(app));
+	}
+
+	@Test
+	public void interstitialCounterCarriesAcrossActivities() throws Exception {
+		adState(2, 5);
+		AdActivity first = Robolectric.setupActivity(AdActivity.class);
+		first.count();
+		assertEquals(3, UtilAds.adCounter(app));
+		// Setting up a second activity does not count, and its count goes on from the first's.
+		AdActivity second = Robolectric.setupActivity(AdActivity.class);
+		assertEquals(3, UtilAds.adCounter(app));
+		second.count();
+		assertEquals(4, UtilAds.adCounter(app));
+		assertEquals(5, UtilAds.adCounterThresold(app));
+	}
 }
